The stream that ends on a predicate match always hands the matching item to the subscriber before it completes. A subscriber that wants only the items ahead of the match, such as the values before an end marker, has no way to ask for that. It must recognise and discard the last item itself, which means repeating the condition downstream. Let whoever builds the stream choose to have the matching item withheld, so that the stream completes without showing it. Existing construction must keep delivering the match exactly as it does today.

The relay in this class has one fixed order of work. For every item that arrives while done is false, onNext first calls downstream.onNext(item) and only afterwards asks the predicate about it. By the time a match is known, the matching item has already gone out. The class comment says so openly: the matching item is still delivered, then the stream completes. That is a sensible behaviour to have, but it is the only one on offer.

The gap shows when the match is a marker and not a value. Take a source that emits 1, 2, 3, 4 with a predicate that is true for anything from 3 upwards. Under the present lines the subscriber gets 1, 2, 3 and then completion. If it wants just 1 and 2, it has to know the threshold as well and drop the 3. The class name even suggests the shorter result, since "take while" usually reads as "stop before the item that breaks the run".

The cause is purely the order of the two calls, so the cure is to make that order selectable. I add a boolean, deliverMatch, held on the observable and passed to each relay. When it is true, onNext forwards and then tests, as now. When it is false, onNext tests first and forwards only an item that does not match. With the source above and the flag false, 1 is tested, found not to match and forwarded, 2 likewise, and 3 matches, so the stream completes with 3 never seen.

Simply swapping the order for everyone would be smaller, and arguably closer to the name, but it would silently remove the last item from every stream that ends on a match today. I don't want that. The two-argument constructor therefore stays with its signature and delegates to a new three-argument one with true. Anything that constructs the class now compiles as before and gets the same items in the same order.

A subscriber could also put a filter with the negated predicate behind this stream. That gives the right items for a pure predicate, but it evaluates the condition twice per delivered item, and it goes wrong as soon as the predicate keeps state, for example one that counts and matches on the fifth call. Deciding inside the relay keeps it to a single test call per item in both modes. I prefer that to documenting a workaround with a trap in it.

The delicate part is the try block. Today it contains the predicate call and the early return for a non-match, and its catch treats whatever was thrown as a failure of the predicate. If I forwarded the item from within that block in the withholding mode, an exception thrown by the downstream's own onNext would land in the same catch and be reported back as this stream's error. In the present code downstream.onNext sits ahead of the try, so such an exception simply leaves onNext. I want the same in the new mode.

So the try shrinks to the one statement that evaluates the predicate. The result goes into a local declared before the block, and the non-match branch moves below the catch. Since the catch ends in a return, the compiler accepts the local as assigned at that point. The new branch forwards the item if it has not gone out yet and then returns; a match falls through to the existing code that sets done, disposes the upstream and completes the downstream. That ending does not need to know which mode is active.

Predicate failure deserves a clear statement, because the two modes differ in what the subscriber has seen. Suppose the items are 1, 2 and the predicate throws an ordinary exception on 2. With the flag true, as today, the subscriber gets 1, 2 and then the error. With it false it gets 1 and then the error, because 2 was never cleared for delivery. Withholding it seems right to me: an item whose test failed can't be said to lie ahead of the match. I put this in the class documentation so nobody has to work it out from the code.

A match on the very first item is the other boundary. With a source that starts with 5 and the same threshold of 3, the present code delivers 5 and completes. The withholding mode completes without delivering anything, which is a legitimate empty stream and needs no special handling. If no item ever matches, both modes pass every item through, and the only difference is whether the test runs before or after each delivery.

That difference in timing is visible in one more case: mutable items. In the default order the predicate sees an item after the subscriber has handled it, while in the new order it sees the item first. I consider that inherent in the choice, and the field comment on the relay states the order explicitly. The default side keeps its order, so nothing that probably leans on it today is disturbed.

For the shape of the option I considered an enum or a second class. There are exactly two behaviours and the relay is otherwise identical, so a second class would duplicate the disposal and terminal handling, and an enum brings a new type for a yes-or-no question. A final boolean with a documented constructor parameter is enough. The comments at the top of the file and on the class both describe testing after forwarding as the sole behaviour, so they have to be reworded to cover both orders.

A test should pin the old constructor first: 1, 2, 3, 4 with the threshold of 3 yields 1, 2, 3 and completion, and passing true explicitly yields the same. With false it should yield 1, 2 and completion, with the upstream disposed. Further cases worth having are a match on the first item, a source without any match, a predicate that throws on the second item in each mode, and a predicate that counts its calls to prove that each item is tested once. A downstream that throws from onNext in the withholding mode should show that its exception is not turned into a predicate error.

@@ -1,6 +1,7 @@
 /*
  * Each subscription wraps the downstream observer in a relay that forwards events and tests each
- * item after forwarding it. A match or a predicate failure disposes the upstream and ends the
+ * item, after forwarding it by default, or before forwarding it when the matching item is to be
+ * withheld. In both orders a match or a predicate failure disposes the upstream and ends the
  * downstream. A shared done flag blocks any later events.
  */
 package common;
@@ -16,23 +17,55 @@
 import o.AbstractObservableWithUpstream;
 
 /**
- * Passes items downstream until one matches the predicate; the matching item is
- * still delivered, then the stream completes.
+ * Passes items downstream until one matches the predicate, then completes the stream.
+ * <p>
+ * By default the matching item is still delivered before completion. It can be withheld instead,
+ * for subscribers that only want the items ahead of the match; the stream then completes without
+ * showing it.
+ * <p>
+ * If the predicate fails with a non-fatal error, the stream ends with that error. The item being
+ * tested has already been delivered by then in the default order, and is not delivered at all when
+ * the matching item is to be withheld.
  */
 public final class TakeWhileObservable<T>
 		extends AbstractObservableWithUpstream<T, T>
 {
 	final Predicate<? super T> predicate;
+	/**
+	 * Whether the matching item goes downstream before the stream completes.
+	 */
+	final boolean deliverMatch;
 	
+	/**
+	 * Creates a stream that still delivers the matching item before it completes.
+	 *
+	 * @param source the upstream to relay
+	 * @param predicate returns true for the item that ends the stream
+	 */
 	public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate)
+	{
+		this(source, predicate, true);
+	}
+	
+	/**
+	 * Creates a stream that either delivers or withholds the matching item.
+	 *
+	 * @param source the upstream to relay
+	 * @param predicate returns true for the item that ends the stream
+	 * @param deliverMatch true to deliver the matching item before completing, false to complete
+	 *        without it
+	 */
+	public TakeWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+			boolean deliverMatch)
 	{
 		super(source);
 		this.predicate = predicate;
+		this.deliverMatch = deliverMatch;
 	}
 	
 	public void subscribeActual(Observer<? super T> observer)
 	{
-		source.subscribe(new TakeWhileObserver<>(observer, predicate));
+		source.subscribe(new TakeWhileObserver<>(observer, predicate, deliverMatch));
 	}
 	
 	static final class TakeWhileObserver<T>
@@ -45,10 +78,17 @@
 		boolean done;
 		final Observer<? super T> downstream;
 		final Predicate<? super T> predicate;
+		/**
+		 * Decides the order in onNext: true forwards each item and then tests it, false tests it
+		 * first and forwards it only if it does not match.
+		 */
+		final boolean deliverMatch;
 		Disposable upstream;
 		
-		TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate)
+		TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+				boolean deliverMatch)
 		{
+			this.deliverMatch = deliverMatch;
 			this.downstream = downstream;
 			this.predicate = predicate;
 		}
@@ -88,13 +128,13 @@
 			if (done) {
 				return;
 			}
-			downstream.onNext(item);
+			if (deliverMatch) {
+				downstream.onNext(item);
+			}
+			boolean matched;
 			try
 			{
-				boolean matched = predicate.test(item);
-				if (!matched) {
-					return;
-				}
+				matched = predicate.test(item);
 			}
 			catch (Throwable error)
 			{
@@ -103,6 +143,15 @@
 				Exceptions.throwIfFatal(error);
 				upstream.dispose();
 				onError(error);
+				return;
+			}
+			if (!matched)
+			{
+				// Forwarding happens outside the try above, so that an exception thrown by the
+				// downstream is not mistaken for a predicate failure.
+				if (!deliverMatch) {
+					downstream.onNext(item);
+				}
 				return;
 			}
 			// Setting done before disposing stops any event the upstream emits during disposal
